The device login screen starts a full sign-in attempt every time it becomes visible, even when an earlier request is still waiting for its result. It also puts new dialogs on top of dialogs that are still open. A user who goes to the settings to restore the connection comes back to a login running behind a dialog whose only button closes the screen.

Only one login request and one dialog should exist at a time. The no-network dialog should also offer a retry, every retry should check connectivity again, and a login that succeeds after the screen has closed should not open the main screen.

The screen treats every start as a fresh beginning. The header says that connectivity is checked each time the screen starts, and that either the no-network dialog or login follows. The comment on onStart says the same: returning to the screen repeats both the network check and the login request. Nothing records that a request is already running or that a dialog is already open, and both problems come from that gap.

The first consequence is duplicate requests. login sets statusText and calls viewModel.deviceLogin without any condition. If the user switches to another app while the request is pending and then comes back, deviceLogin is called a second time with the same device id. Each successful call runs its own callback, and each callback calls MainActivity.start, so the main screen can be opened twice. For a device that is not known yet, two registrations could also overlap. Whether the server tolerates that is something I would have to check, but the client should not depend on it.

The second consequence concerns dialogs. Both showRetryDialog and showErrorDialog end in builder.create().show() and keep no reference to the result, so nothing can close a dialog later except its own button. The no-network case is the worst one. The user sees the dialog, turns on the connection in the settings and returns. The new start finds a network and calls login, but the old dialog is still on top, and its confirm button calls finish(). The user is therefore asked to close a screen that is just signing in.

Two small pieces of state are enough to fix this: a Boolean, loginInProgress, and a nullable reference, currentDialog. I considered removing the attempt from onStart and making it once when the activity is created. That would avoid the duplicates, but it would also remove the useful behaviour where returning with a restored connection signs the user in. So I keep the attempt in onStart and make it safe to repeat.

The attempt moves into a private startLogin, which both onStart and the retry buttons call. It returns at once if loginInProgress is true. Otherwise it closes the dialog that is open, and then goes on to the existing network check. The order matters: the pending check comes first, so a connection that drops briefly while a request is running does not put a no-network dialog over a login that may still succeed. Because startLogin closes the old dialog itself, a return to the screen with a restored connection leaves only the login visible.

login stays public with the same signature, so it needs its own guard; a caller that goes directly to it must not start a second request either. It sets the flag before it calls deviceLogin, not after. If the view model ever runs the callback synchronously, the callback clears the flag last and the state ends up correct. With the opposite order, a synchronous success would leave the flag set to true for good.

The flag has to be cleared on both outcomes. The success callback clears it first, and the error observer clears it before it shows the retry dialog. An error that arrives while the screen is in the background is held back by LiveData until the activity is active again. In that case onStart probably still sees loginInProgress as true and skips the attempt, and the held error is then delivered and shows the retry dialog. If the delivery came earlier instead, the flag would already be false and startLogin would replace the dialog with a new attempt. Both orders leave a single dialog or a single request.

This does make the screen depend on every failed request reaching the error LiveData. If some failure path in the view model posted nothing, loginInProgress would stay true, and returning to the screen would no longer start a new request, as it does today. The header describes the LiveData as the way failures arrive, so I rely on that, but the error paths of deviceLogin still have to be checked.

The callback also gets a condition on isFinishing and isDestroyed. At present a success that arrives after the user has left still calls MainActivity.start and brings up a screen that the user has just backed away from. The same applies when the activity is recreated, because the old instance's callback can open the main screen alongside the attempt of the new instance. The flag belongs to one activity instance, so recreation can still cause a second request. With the condition, however, the destroyed instance does not navigate.

For the dialogs, a small helper takes the builder, closes whatever is open, shows the new dialog and stores it in currentDialog. Both dialog functions keep their names and parameters and only end differently. showErrorDialog gets a second button with the existing R.string.retry text, since a connection can also be restored without leaving the screen, and then onStart never runs. Its confirm button still calls finish(). The retry button of showRetryDialog now goes through startLogin instead of login, so a retry without a network leads to the no-network dialog instead of a request that cannot succeed. onDestroy closes a remaining dialog so that its window does not outlive the activity.

Two concrete sequences show the difference. In the first, the network is available and the user leaves and returns once while the request is pending. The present code calls deviceLogin twice, and two successes mean two calls to MainActivity.start. With the flag, the second onStart returns early, so there is one call to deviceLogin and one to MainActivity.start. In the second, the device is offline at the first start and online at the second. The present code leaves the old dialog over the running login; the new code dismisses it and then calls login. If the device is offline both times, two stacked dialogs become one.

Several comments become false and have to change with the behaviour. The header describes a dialog whose confirm button closes the screen and a retry that calls login. The onStart comment promises a repeated request every time. The comment in showRetryDialog claims that the retry button is the only way out, although a new start or the destruction of the screen now closes that dialog too. The short description of showErrorDialog mentions only closing the screen.

The tests should pin down these transitions. The Robolectric helper deviceLoginScreen() builds the activity with setup(), which runs onStart once, so it still gets a screen that has made exactly one attempt. On top of that, a test should stop and start the activity with a pending request and expect a single deviceLogin call. Another should start it offline, restore the network, start it again and expect that the dialog is no longer showing. Further tests should press retry in both dialogs with and without a network, deliver an error and check that the next attempt is allowed, and complete a login after finish() and expect that no main screen is started.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a device identifier instead of an account. Every time the screen starts,
- * it checks connectivity. With no network, it shows a non-cancelable dialog whose confirm button
- * closes the screen. Otherwise it calls login, which passes the id from Utils.getDeviceId to the
- * view model; the success callback opens MainActivity and finishes this screen. Failures arrive
- * through the view model's error LiveData and show a retry dialog that calls login again.
+ * it checks connectivity, unless a login request is still waiting for its result. With no network,
+ * it shows a non-cancelable dialog that offers a retry or closes the screen. Otherwise it calls
+ * login, which passes the id from Utils.getDeviceId to the view model; the success callback opens
+ * MainActivity and finishes this screen, unless the screen is already closed. Failures arrive
+ * through the view model's error LiveData and show a retry dialog that repeats the whole attempt,
+ * including the connectivity check. At most one dialog is open at a time.
  */
 package top.syrotec.meylanas.ui.login
 
@@ -28,6 +30,12 @@
         ActivityDeviceLoginBinding::inflate, LoginViewModel::class.java
     ){
 
+    // 当前显示的对话框，同一时间最多一个
+    private var currentDialog: AlertDialog? = null
+
+    // 是否有登录请求正在等待结果
+    private var loginInProgress = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // 替换layout布局
@@ -38,10 +46,23 @@
 
     /**
      * onStart runs each time the activity becomes visible again, so returning to this screen
-     * repeats both the network check and the login request.
+     * starts a new attempt unless a login request is still waiting for its result.
      */
     override fun onStart() {
         super.onStart()
+        startLogin()
+    }
+
+    /**
+     * Starts one login attempt, replacing any dialog left over from the previous one. The retry
+     * buttons come through here too, so every retry checks the network again.
+     */
+    private fun startLogin() {
+        if (loginInProgress) {
+            // 上一次登录还没有结果，不重复请求
+            return
+        }
+        dismissCurrentDialog()
         // 检测网络是否通畅
         // 不通畅提示网络问题
         // 通畅开始注册
@@ -58,13 +79,21 @@
      * 执行登录操作
      */
     fun login() {
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
         this.binding.statusText.setText("正在连接服务器，请稍等。。。。。")
         // 开始执行登录
         viewModel.deviceLogin(Utils.getDeviceId(contentResolver)) {
-            // 注册登录成功
-            this.binding.statusText.setText("正在注册新用户，请稍等。。。。。")
-            MainActivity.start(this)
-            this.finish()
+            loginInProgress = false
+            // 界面已关闭时不再跳转
+            if (!isFinishing && !isDestroyed) {
+                // 注册登录成功
+                this.binding.statusText.setText("正在注册新用户，请稍等。。。。。")
+                MainActivity.start(this)
+                this.finish()
+            }
         }
     }
 
@@ -77,6 +106,7 @@
         // 请求失败监听
         viewModel.getErrorLiveData().observe(this,  Observer{
             // 登录失败
+            loginInProgress = false
             showRetryDialog(this, getString(R.string.tip_title), getString(R.string.response_error))
         })
     }
@@ -87,21 +117,21 @@
     fun showRetryDialog(context: Context, title: String, msg: String) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(context)
-        // Not cancelable, so back presses and outside taps cannot close it; the retry button is
-        // the only way out.
+        // Not cancelable, so back presses and outside taps cannot close it; the user has to press
+        // retry. Only a new attempt or the end of the screen closes it otherwise.
         builder.setCancelable(false)
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setPositiveButton(getString(R.string.retry),
             DialogInterface.OnClickListener { dialog, which ->
-                login()
+                startLogin()
                 dialog.dismiss()
             })
-        builder.create().show()
+        showSingleDialog(builder)
     }
 
     /**
-     * 提示后关闭当前界面
+     * 提示后重试或关闭当前界面
      */
     fun showErrorDialog(context: Context, title: String, msg: String) {
         val builder: AlertDialog.Builder =
@@ -112,7 +142,29 @@
         builder.setPositiveButton(
             getString(R.string.confirm),
             DialogInterface.OnClickListener { dialog, which -> finish() })
-        builder.create().show()
+        builder.setNegativeButton(
+            getString(R.string.retry),
+            DialogInterface.OnClickListener { dialog, which -> startLogin() })
+        showSingleDialog(builder)
+    }
+
+    /**
+     * 显示对话框，并关闭之前的对话框
+     */
+    private fun showSingleDialog(builder: AlertDialog.Builder) {
+        dismissCurrentDialog()
+        currentDialog = builder.show()
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    override fun onDestroy() {
+        // 界面销毁前关闭对话框，避免窗口泄漏
+        dismissCurrentDialog()
+        super.onDestroy()
     }
 
     companion object {
